Head-to-head matches only expose raw home and away scores, so every screen that wants a result from one team's side has to work out which side that team was on and swap the scores itself. Just to compare team ids it has to fetch the full team through a context, and there is no way to total a team's wins, draws, losses and goals over a run of meetings. The match should answer these questions itself, by team id alone and without any database refresh. Asking about a team that did not play in the match should fail clearly rather than quietly return a wrong score.

Today the entity links a Match, an optional Stadium and two Teams, and holds two integer scores and an integer date. The only way to learn which team was at home is getHomeTeam(ctx) or getAwayTeam(ctx). Given a non-null context, each of these calls refresh on the Team through the App's data model DAO whenever hasFullData() is false. Callers that only want an id therefore pay for a full row load, or have to pass null and know that a null context skips the refresh.

Elsewhere in the program the form screen does exactly this. It calls match.getHomeTeam(getActivity()).getId(), compares the result with the id of the team it is showing, and then picks getHomeTeamScore() or getAwayTeamScore() into a two-element array depending on the answer. That is head-to-head logic living outside the class that owns the scores. Nothing stops the next screen from getting the swap backwards. Nothing catches a team id that matches neither side: a plain comparison just treats such a team as the away side and hands back the away score.

What I want is for the match to answer "how did team X do here" and for a list of matches to answer "what is team X's record". This is the class's own job. It already holds both team references and both scores, and no other place has all four together.

The first building block is reading a team id without a refresh. An ORMLite foreign field is always populated with at least the id of the referenced row, and the existing comment on getMatch already says a foreign object may hold only its id until refreshed. So getHomeTeamId() and getAwayTeamId() can return home_team.getId() and away_team.getId() directly, with no Context parameter and no DAO call. Team.getId() probably returns an int, since the form screen compares it with an int using ==. Both columns are declared canBeNull = false, so, like the existing getters, I assume the references are set.

The rest builds on those two ids. involvesTeam(teamId) says whether the team played at home or away. A private isHomeSide(teamId) returns true for the home id and false for the away id, and throws IllegalArgumentException naming both the team id and the match id when neither matches. getGoalsFor and getGoalsAgainst use it to pick the right score. getOutcomeFor compares the two and returns a value of a small public enum with WIN, DRAW and LOSS. I use an enum rather than an int or a boolean pair because a draw is a real third state, and callers can switch on it.

I also add isDraw(), isHomeWin() and isAwayWin(), which read only the two score fields. They answer the side-neutral question, for example to colour a row, without a team id. The three are mutually exclusive, and exactly one of them is true for any pair of scores.

For totals, a static getRecordFor(List, teamId) walks the list and collects wins, draws, losses, goals for and goals against into a small nested value class. I call it TeamRecord rather than Record so that it does not shadow java.lang.Record on newer Java versions. It offers getPlayed() and getGoalDifference() as derived values. Its constructor and add method are package-private, so only code in this package can fill it in. This needs java.util.List, which is the one import the work adds.

I considered other ways to do this. One is to keep the existing Context-taking getters and build the helpers on getHomeTeam(ctx).getId(). That would drag a Context into pure arithmetic and could trigger a refresh per match just to compare ids, so I reject it. Another is to put the logic on Team or on the fragment. That spreads head-to-head knowledge across classes that do not own the scores, so I reject that too.

One edge case is a team that played in neither side. For a single match the helpers throw. That is deliberate, because silently answering with the away score is exactly the bug the present pattern allows. For getRecordFor, a list can reasonably contain meetings the team was not part of, so those matches are skipped and counted in none of the totals. That keeps one stray row from breaking a whole summary. The method comment says this.

A second edge case is a match whose home and away ids are the same. The data should never contain one. isHomeSide checks home first, so such a team is treated as the home side and the result is well defined rather than undefined. An empty list gives a TeamRecord with every total at zero, so getPlayed() and getGoalDifference() are both 0.

A worked example: take a match with home team 5, away team 9 and a score of 2–1. Under the present lines, a caller interested in team 9 calls getHomeTeam(ctx), possibly refreshes the team, sees id 5, decides 9 is away, and has to remember to put getAwayTeamScore() = 1 first. Under the new lines, getGoalsFor(9) is 1, getGoalsAgainst(9) is 2, getOutcomeFor(9) is LOSS, getOutcomeFor(5) is WIN, isHomeWin() is true, and none of these touch the DAO. getGoalsFor(7) throws IllegalArgumentException with the message "Team 7 did not play in head-to-head match" followed by the match id.

A second example uses getRecordFor for team 5 over three matches: 2–1 with 5 at home, 0–0 with 9 at home, and a 3–0 meeting between teams 7 and 8. The result has wins 1, draws 1, losses 0, goals for 2, goals against 1, getPlayed() 2 and getGoalDifference() 1. The third match is skipped because team 5 is in neither side.

Nothing existing changes. The getters with their refresh rules, the setters, the table name and fillContentValues stay as they are, so the form screen and DataModel compile and behave exactly as before. The form screen could later drop its own swap in favour of getGoalsFor and getGoalsAgainst, but that belongs to that class. The stored columns are untouched: the new enum, the nested class and the methods carry no @DatabaseField, so ORMLite's table mapping and the column names in fillContentValues stay the same. The class header comment gains a sentence describing the new helpers so that it stays accurate.

Tests should pin down several things. getGoalsFor and getGoalsAgainst must swap correctly for home and away. getOutcomeFor must give WIN, DRAW and LOSS for 2–1, 1–1 and 0–3 from both sides. A team in neither side must throw. Exactly one of isDraw, isHomeWin and isAwayWin must hold for any score. getRecordFor must skip uninvolved matches and give zeros for an empty list. The id getters must work on Team objects built with only an id set, proving no refresh is needed.

@@ -3,7 +3,9 @@
  * optional Stadium, and home and away Teams, and holds both scores and an integer date. Each
  * foreign getter loads its referenced object through the App's data model DAO, but only when a
  * context is passed and that object reports it lacks full data. fillContentValues turns a
- * DataUpdate's string fields into integer ContentValues keyed by column name.
+ * DataUpdate's string fields into integer ContentValues keyed by column name. Outcome helpers
+ * read the score from either team's side by team id alone, without any refresh, and total a
+ * team's record over a list of matches.
  */
 package uk.co.cyterex.premierleague.model.statics;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.List;
 import java.util.Map;
 
 import uk.co.cyterex.premierleague.core.App;
@@ -22,6 +25,13 @@
 public class HeadToHeadMatch {
 
 	static final String TABLENAME = "head_to_head_matches";
+
+	/**
+	 * The result of a head-to-head match seen from one team's side.
+	 */
+	public enum Outcome {
+		WIN, DRAW, LOSS
+	}
 
 	/**
 	 * ORMLite builds rows through this no-argument constructor.
@@ -91,6 +101,14 @@
 		this.home_team = home_team;
 	}
 
+	/**
+	 * The home team's id, read without a refresh: a foreign field always carries its id, even when
+	 * the rest of its data has not been loaded.
+	 */
+	public int getHomeTeamId() {
+		return home_team.getId();
+	}
+
 	@DatabaseField(canBeNull = false, foreign = true)
 	private Team away_team;
 
@@ -106,6 +124,13 @@
 		this.away_team = away_team;
 	}
 
+	/**
+	 * The away team's id, read without a refresh, like getHomeTeamId.
+	 */
+	public int getAwayTeamId() {
+		return away_team.getId();
+	}
+
 	@DatabaseField(canBeNull = false)
 	private int home_team_score;
 
@@ -128,6 +153,18 @@
 		this.away_team_score = away_team_score;
 	}
 
+	public boolean isDraw() {
+		return this.home_team_score == this.away_team_score;
+	}
+
+	public boolean isHomeWin() {
+		return this.home_team_score > this.away_team_score;
+	}
+
+	public boolean isAwayWin() {
+		return this.away_team_score > this.home_team_score;
+	}
+
 	@DatabaseField(canBeNull = false)
 	private int date;
 
@@ -139,8 +176,130 @@
 		this.date = date;
 	}
 
+	/**
+	 * Whether the team with the given id played in this match, at home or away.
+	 */
+	public boolean involvesTeam(final int teamId) {
+		return getHomeTeamId() == teamId || getAwayTeamId() == teamId;
+	}
+
+	/**
+	 * Goals scored by the given team in this match.
+	 *
+	 * @throws IllegalArgumentException if the team did not play in this match
+	 */
+	public int getGoalsFor(final int teamId) {
+		return isHomeSide(teamId) ? this.home_team_score : this.away_team_score;
+	}
+
+	/**
+	 * Goals conceded by the given team in this match.
+	 *
+	 * @throws IllegalArgumentException if the team did not play in this match
+	 */
+	public int getGoalsAgainst(final int teamId) {
+		return isHomeSide(teamId) ? this.away_team_score : this.home_team_score;
+	}
+
+	/**
+	 * The result of this match for the given team.
+	 *
+	 * @throws IllegalArgumentException if the team did not play in this match
+	 */
+	public Outcome getOutcomeFor(final int teamId) {
+		final int goalsFor = getGoalsFor(teamId);
+		final int goalsAgainst = getGoalsAgainst(teamId);
+		if (goalsFor > goalsAgainst) {
+			return Outcome.WIN;
+		}
+		return goalsFor == goalsAgainst ? Outcome.DRAW : Outcome.LOSS;
+	}
+
+	/**
+	 * If both sides carry the same id, the team is treated as the home side.
+	 */
+	private boolean isHomeSide(final int teamId) {
+		if (getHomeTeamId() == teamId) {
+			return true;
+		}
+		if (getAwayTeamId() == teamId) {
+			return false;
+		}
+		throw new IllegalArgumentException("Team " + teamId + " did not play in head-to-head match " + id);
+	}
+
 	public static final String getTableName() {
 		return TABLENAME;
+	}
+
+	/**
+	 * Totals a team's record over the given matches. Matches the team did not play in are left
+	 * out of every total.
+	 */
+	public static TeamRecord getRecordFor(final List<HeadToHeadMatch> matches, final int teamId) {
+		final TeamRecord record = new TeamRecord();
+		for (HeadToHeadMatch match : matches) {
+			if (!match.involvesTeam(teamId)) {
+				continue;
+			}
+			record.add(match.getOutcomeFor(teamId), match.getGoalsFor(teamId), match.getGoalsAgainst(teamId));
+		}
+		return record;
+	}
+
+	/**
+	 * One team's wins, draws, losses and goals over a set of head-to-head matches.
+	 */
+	public static class TeamRecord {
+
+		private int wins;
+		private int draws;
+		private int losses;
+		private int goalsFor;
+		private int goalsAgainst;
+
+		TeamRecord() {
+		}
+
+		void add(final Outcome outcome, final int scored, final int conceded) {
+			if (outcome == Outcome.WIN) {
+				wins++;
+			} else if (outcome == Outcome.DRAW) {
+				draws++;
+			} else {
+				losses++;
+			}
+			goalsFor += scored;
+			goalsAgainst += conceded;
+		}
+
+		public int getWins() {
+			return wins;
+		}
+
+		public int getDraws() {
+			return draws;
+		}
+
+		public int getLosses() {
+			return losses;
+		}
+
+		public int getGoalsFor() {
+			return goalsFor;
+		}
+
+		public int getGoalsAgainst() {
+			return goalsAgainst;
+		}
+
+		public int getPlayed() {
+			return wins + draws + losses;
+		}
+
+		public int getGoalDifference() {
+			return goalsFor - goalsAgainst;
+		}
 	}
 
 	/**
